The provider, business, service and client names of a job chat are kept exactly as they arrive, stray whitespace and line breaks included. A name made only of blanks therefore counts as present in emptiness checks and can reach the conversation as an invisible name. Names should read back as one tidy line: no blanks at either end, and a single space wherever blanks or line breaks, non-breaking spaces included, occur inside. A blank-only name should read back as an empty string, and a null name should stay null. Ids, places, images and job details must remain exactly as given.

The five name setters, for the provider name, the provider business name, the service name, the client user name and the client business name, each do a bare assignment. Whatever string comes in is the string the getter later returns. That is fine for an id, but a name is text that a person has probably typed on a phone, and such text often carries a trailing space, a doubled space or a pasted line break.

The worst case is a name with nothing in it but blanks. The code that writes the conversation metadata guards the client user name with TextUtils.isEmpty, and replaces a null provider name with an empty string. Neither test catches three spaces, because a string of three spaces is neither null nor empty. Such a name would be treated as real and give the chat a participant whose name nobody can see.

The milder case is a name that is real but untidy. With setServiceName given "Lawn  mowing" followed by a line break, getServiceName returns the doubled space and the line break today. A chat heading that takes this value may wrap, or look misaligned. After the change the same call gives "Lawn mowing", which is plainly what was meant.

I want the rule to live in this class, not in the code that writes or displays the names. The object is filled in more than one place and the Metadata subclass forwards its current user name here, as the comment on setClientUserName says. Cleaning on the way in means that each getter is right for every reader. Cleaning in the getters would give the same answer, but would repeat the work on each read and leave the untidy text in the serialized object.

Plain trim is the obvious short answer, and I decide against it for two reasons. It leaves the inside of the name alone, so a line break between two words would survive. It also removes only characters up to the ordinary space, so a non-breaking space, which is easy to pick up when pasting, would stay, and a name made of one would still pass as non-empty. A small loop over the characters covers both.

For the test on each character I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately refuses the non-breaking space; the second accepts the non-breaking space but refuses tabs and line breaks. Together they cover what a reader would call blank. Zero-width joiners satisfy neither, so emoji sequences built with them come through whole, and the halves of a surrogate pair are copied in order.

The loop remembers that a blank has been seen and writes a space only when another visible character follows. Since it remembers this only once something has been written, leading blanks vanish, and trailing ones are never written at all. For an input of three spaces nothing is ever appended, so the result is the empty string, where today the three spaces come back.

I return an empty string for a blank name rather than null. Existing code already uses the empty string to stand for a missing value when it writes metadata, and TextUtils.isEmpty treats both alike. Turning a non-null argument into null could surprise a caller that goes on to use the value without a check. Null itself keeps its meaning: a setter given null still leaves null, so an unset name and one set to null stay indistinguishable, as they are now.

I limit this to the five names. Ids are keys that have to match records elsewhere, so altering even one character of them would be wrong. Image addresses are produced by software, and city, state and country probably come from a profile or a location lookup and may be compared with other values. The job start time has a format that this class knows nothing about, so its setter keeps the plain assignment. The class comment should state this split, so that nobody has to infer it.

Serialization needs a moment of thought, because the object travels between screens as an extra. The cleaning code is private static methods with no new field, so the serialized form is unaffected, and private methods do not enter a computed serial version either. An object that was already serialized with an untidy name would keep it when read back, since deserialization does not go through the setters. For a short-lived extra I accept that.

A caller can notice one difference: a name read back may not equal the name passed in when that name had extra blanks. For chats already stored, a name that goes through one of these setters on being read is tidied then, without rewriting what is stored. A name that is already clean gives an equal string, and cleaning it twice changes nothing further, so copying a name from one instance to another is safe. Whether any code compares a name against its raw source still has to be checked, though ids are the natural thing to match on.

Tests should pin down each of the five setters, since forgetting one is the likeliest mistake. For each I would check null giving null, three spaces giving an empty string, a lone non-breaking space giving an empty string, and "Lawn  mowing" with a trailing line break giving "Lawn mowing". A clean name with one inner space should come back equal. One more check should set a provider user id with a trailing space and expect that space to remain, so the rule does not creep over to the ids.

@@ -13,6 +13,11 @@
  * The people and service of a job chat: the provider, the client and the service, as written into
  * the conversation metadata by JobMessageSender. It travels between screens as a Serializable
  * extra.
+ * <p>
+ * The five names (provider, provider business, service, client and client business) are tidied as
+ * they are set, so each reads back as one clean line. A name made only of blanks is stored as an
+ * empty string, which lets an emptiness check treat it as missing. Ids, places, images and job
+ * details are kept exactly as given.
  */
 public class JobParticipants implements Serializable {
     /**
@@ -62,8 +67,12 @@
         return providerName;
     }
 
+    /**
+     * Stores the name as one clean line; a name made only of blanks becomes an empty string, and
+     * null stays null.
+     */
     public void setProviderName(String providerName) {
-        this.providerName = providerName;
+        this.providerName = cleanName(providerName);
     }
 
     public String getProviderCity() {
@@ -94,8 +103,12 @@
         return providerBusinessName;
     }
 
+    /**
+     * Tidied in the same way as the provider's own name, so a provider whose business name is only
+     * blanks reads back with an empty one.
+     */
     public void setProviderBusinessName(String providerBusinessName) {
-        this.providerBusinessName = providerBusinessName;
+        this.providerBusinessName = cleanName(providerBusinessName);
     }
 
     public String getProviderProfileImage() {
@@ -118,8 +131,12 @@
         return serviceName;
     }
 
+    /**
+     * Stores the service name as one clean line, so a line break typed or pasted into it does not
+     * reach the chat.
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = cleanName(serviceName);
     }
 
     public String getClientUserId() {
@@ -136,10 +153,11 @@
 
     /**
      * Metadata.setCurrentUserName forwards here, so in a profile chat the current user is recorded
-     * as the client.
+     * as the client. The name is stored as one clean line; a name made only of blanks becomes an
+     * empty string, and null stays null.
      */
     public void setClientUserName(String clientUserName) {
-        this.clientUserName = clientUserName;
+        this.clientUserName = cleanName(clientUserName);
     }
 
     public String getClientCity() {
@@ -178,8 +196,12 @@
         return clientBusinessName;
     }
 
+    /**
+     * Tidied in the same way as the client's own name, so a client whose business name is only
+     * blanks reads back with an empty one.
+     */
     public void setClientBusinessName(String clientBusinessName) {
-        this.clientBusinessName = clientBusinessName;
+        this.clientBusinessName = cleanName(clientBusinessName);
     }
 
     public void setJobId(String jobId) {
@@ -189,4 +211,38 @@
     public void setJobStartTime(String jobStartTime) {
         this.jobStartTime = jobStartTime;
     }
+
+    /**
+     * Drops the blanks at both ends of a name and turns each run of blanks or line breaks inside
+     * it into a single space. Returns null for null, and an empty string for a name that has
+     * nothing but blanks.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
